Back navigation on the informations screen skips straight past the search bar. With the search bar open, pressing the hardware back key finishes the whole screen instead of leaving search, and the back arrow in the header finishes the screen even while the type filter panel is open. Both back paths should step out one level at a time. The type panel closes first, then an open search bar is left exactly as the exit button leaves it, and only then does the screen close. Leaving search should also put the soft keyboard away.

Today there are two ways to go back on this screen, and they disagree. onKeyDown handles KEYCODE_BACK by checking whether typeLayout is VISIBLE. If it is, the panel is hidden. Otherwise this.finish() runs. The header arrow, the informations_back case in onClick, calls finish() unconditionally. Neither path looks at searchLayout. Someone who opens the search bar, searches, and then presses back loses the whole activity. Pressing the exit text would have returned them to the unfiltered list.

Leaving search is already fully defined in one place: the informations_exit case. It hides searchLayout, sets pageNumber to 1, empties searchKeyword and the edit text, clears informationList, and notifies hospitalAdapter if it exists. Then it calls loadInformations. That sequence matters because showResults only builds the adapter when it sees pageNumber 2 and otherwise appends and notifies. A back-key path that only hid the bar would leave the search results in the list and the encoded keyword in searchKeyword. The next pull-up page would then still be filtered, which is worse than what happens now.

So I move that body into a private exitSearch method and call it from the exit case. I also add a private handleBack that encodes the step order: type panel, then search bar, then finish. Both onKeyDown and the header arrow call handleBack. Sharing one method, rather than copying the visibility checks into both places, keeps the two back paths from drifting apart again. That drift is exactly how they came to differ. The exit comment about notifying the adapter early and the null check moves with the code onto the new method, since the case itself no longer holds those lines.

I considered letting the back key only hide the bar when no search was ever applied, that is when searchKeyword is still empty, to save a reload. But the exit button reloads page 1 in that case too. Having back and exit behave differently for the same visible state would be surprising. I keep them identical, so the back key with an open search bar does everything the exit button does today.

One addition goes into exitSearch: it hides the soft keyboard with inputMethodManager.hideSoftInputFromWindow on searchEdit's window token. This is the same call the search button already makes before loading. When the search bar disappears, a keyboard left up for a now-hidden edit text is pointless. The exit button gains this too, and it is the only change a user of the exit button would notice. The header arrow also changes: with the type panel open it now closes the panel instead of finishing. That matches what the hardware key already did.

Take two examples. Under the present lines, with the search bar open after searching "a b", searchKeyword holds "a+b" and the hardware back press finishes the activity. Under the new lines, the same press hides the bar, sets searchKeyword to "" and pageNumber to 1, clears the list, and starts a fresh page load. The activity stays. For the second example, the type panel is open and the header arrow is tapped. Today the activity finishes. With the change the panel closes, and a second tap (with search closed) finishes.

Edge cases follow from the order. If both the type panel and the search bar are visible, the first back press only closes the panel, and the second leaves search. If exitSearch runs before showResults has ever built hospitalAdapter, the existing null check still protects the notify. If the network is down, loadInformations only shows its toast. The list is already cleared, which is exactly what the exit button does now. onKeyDown still returns true for KEYCODE_BACK and still delegates every other key to super.

A test should pin down the sequence of back presses. With search open, back leaves the activity alive, searchLayout GONE, searchKeyword empty and pageNumber reset to 1. With the type panel open, the header arrow hides it without finishing. With neither open, both the key and the arrow finish the activity. The exit button's resulting state should also match the back key's state for the same starting point.

@@ -219,7 +219,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.informations_back:// 返回
-                finish();
+                // Same stepping as the hardware back key: overlays close before the activity.
+                handleBack();
                 break;
             case R.id.informations_type:
                 // Toggles the panel; the adapter is rebuilt on each opening rather than once, so
@@ -266,19 +267,7 @@
                 }
                 break;
             case R.id.informations_exit:// 退出搜索
-                // Leaving search clears the keyword and the list. The adapter is notified at once
-                // so old rows vanish while the new page loads; the null check is needed because
-                // the adapter only exists after showResults has built it.
-                searchLayout.setVisibility(View.GONE);
-                // 重置搜索
-                pageNumber = 1;
-                searchKeyword = "";
-                searchEdit.setText("");
-                informationList.clear();
-                if (hospitalAdapter != null) {
-                    hospitalAdapter.notifyDataSetChanged();
-                }
-                loadInformations();
+                exitSearch();
                 break;
             case R.id.none_search_iv:
                 // Tapping the empty-result image retries from page 1 with both lists cleared.
@@ -298,6 +287,25 @@
 
 
     /**
+     * Leaves search: hides the bar and the keyboard, clears the keyword and the list, and reloads
+     * from page 1. The adapter is notified at once so old rows vanish while the new page loads;
+     * the null check is needed because the adapter only exists after showResults has built it.
+     */
+    private void exitSearch() {
+        searchLayout.setVisibility(View.GONE);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // 重置搜索
+        pageNumber = 1;
+        searchKeyword = "";
+        searchEdit.setText("");
+        informationList.clear();
+        if (hospitalAdapter != null) {
+            hospitalAdapter.notifyDataSetChanged();
+        }
+        loadInformations();
+    }
+
+    /**
      * Starts one page fetch on InformationsLoadThread behind the loading dialog; with no network
      * it only shows a toast, leaving list and paging untouched. Exceptions are printed and
      * ignored.
@@ -450,16 +458,26 @@
         pullToRefresh.onRefreshComplete();
     }
 
+    /**
+     * Steps out one level: an open type panel closes first, then an open search bar is left as
+     * with the exit button, and only when neither is showing does the activity finish.
+     */
+    private void handleBack() {
+        if (typeLayout.getVisibility() == View.VISIBLE) {
+            typeLayout.setVisibility(View.GONE);
+        } else if (searchLayout.getVisibility() == View.VISIBLE) {
+            exitSearch();
+        } else {
+            this.finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retVal = false;
         // 点击back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (typeLayout.getVisibility() == View.VISIBLE) {
-                typeLayout.setVisibility(View.GONE);
-            } else {
-                this.finish();
-            }
+            handleBack();
             retVal = true;
         } else {
             retVal = super.onKeyDown(keyCode, event);
